The user-change test can pass for the wrong reasons. It expects an empty saved status store and a forgotten answer after switching users, but never confirms that either existed beforehand. It also checks only the page's read status when the same user is set again, so losing the saved store or the answer at that point would go unnoticed. Please cover the same-user and new-user cases separately, each starting from state proven to be present, and check all three kinds of state in both. Also cover returning to the first user, which should bring nothing back. Keep every existing check.

The present `aNewUserClearsTheStatusStores` does two jobs in one sequence. It initialises for `user-1`, marks a page `READ`, persists the statuses, records answer `a1`, sets `user-1` again, and finally sets `user-2`. The closing checks are right in themselves: the page is `UNREAD`, `pageReadStatusStore` equals `PageReadStatusStore.EMPTY`, and `hasAnswer("a1")` is false. What they lack is proof that there was anything to clear.

The comment above `persistStatuses` says that the later `EMPTY` check shows that the user change cleared the store. That holds only if the store was not `EMPTY` before the change, and the test never looks. Suppose `persistStatuses` stops writing anything. The config store then probably still holds its empty default, and the `EMPTY` assertion passes with nothing having been cleared. The answer has the same gap: if `addAnswer("a1")` does nothing, `hasAnswer("a1")` is false from the start and the last assertion passes as well.

The same-user step has a narrower hole. After `setUserDetails(UserInput("user-1"))`, the only assertion is that `applyPageStatuses(page)` gives `READ`. Suppose that call wrongly emptied the saved store but left the in-memory status alone. The present test sees `READ`, moves on to `user-2`, and finds `EMPTY` where it expects `EMPTY`, so the fault is hidden by the next step. The same holds if the repeated call dropped `a1`.

I want one description of the full state and one of the cleared state, used by every case. `assertStateKept` requires `READ`, a store that is not `EMPTY`, and `hasAnswer("a1")` being true. `assertStateCleared` holds the three existing closing assertions unchanged. Adding a few assertions to the single long test would close the holes too, but a failure in the same-user part would then still stop the new-user part from running, and the test's name mentions only the latter.

The setup becomes `startWithReadPageAndAnswer`, which ends by calling `assertStateKept` itself. That way no case can begin from state that was never written. With a `persistStatuses` that writes nothing, the present test passes when the default is empty, while the new setup fails at `assertNotEquals` before any user change happens. With an `addAnswer` that does nothing, the setup fails at the `assertTrue` on `hasAnswer("a1")`.

The helpers need the same `page` and `statusRepo` as the setup, so these move from local values to properties. They have to be lazy, because asking Koin for `StatusRepository` while the test class is being constructed would come before `server.initialize`. `page` is first read in the setup, right after `refreshStories`, and then keeps that object through the user changes, just as the local value does today. JUnit creates a new instance of the class for each test method, so no lazy value carries over from one case to the next. Declaring the properties with `by lazy` also lets the type of `page` be inferred, so no further import is needed for it.

The new-user case goes one step further than today. After `user-2` it sets `user-1` again and expects the cleared state once more. This pins down that the state is really discarded and not set aside per user: an implementation that kept a copy for `user-1` and restored it would pass the present test and fail here. It fits the behaviour that the file's opening comment describes, since going from `user-2` to `user-1` is a change of user as well.

For the same user, I take it that the saved store and the answer survive along with the `READ` status. Clearing is described as the result of a change of user, and the present test already expects the page to stay `READ`, so all three are probably guarded by the same condition. If the new assertion fails on one of them, that points to an inconsistency worth knowing about. I compare the store with `EMPTY` and not with a copy taken earlier, because equality between two loaded stores is something I would still have to check.

Splitting the cases means that one more test initialises Storyteller. `tearDown` closes the server after each test, which probably resets the global state too, but that is worth confirming when the whole class runs. No existing assertion is lost: the `READ` check moves into `assertStateKept`, where it runs in the setup and again after the repeated `user-1`, and the three closing checks now run twice in the new-user case. The opening comment mentions only the clearing, so it should also say that setting the same user again keeps the state.

@@ -1,7 +1,7 @@
 /*
  * Checks Storyteller's global entry points against a StoriesTestServer: a refused API key leaves
- * it uninitialised, and a change of user clears saved read statuses and recorded answers. The
- * deep-link check accepts only the URL shapes listed.
+ * it uninitialised, and a change of user clears saved read statuses and recorded answers, which
+ * setting the same user again keeps. The deep-link check accepts only the URL shapes listed.
  */
 package com.torsano
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StorytellerRowTest {
     private val server = StoriesTestServer()
+    // Lazy, because these can be looked up only once the server has initialised Storyteller.
+    private val loader by lazy { server.pagerScope().get<StoriesLoader>() }
+    private val statusRepo by lazy { getKoin().get<StatusRepository>() }
+    private val page by lazy { loader.storiesRepo.stories.first().pages.first() }
 
     @After
     fun tearDown() = server.close()
@@ -38,26 +43,45 @@
         assertFalse(Storyteller.isInitialized)
     }
 
-    @Test
-    fun aNewUserClearsTheStatusStores() {
+    // Leaves user-1 with a page read, its status saved and the answer a1 recorded.
+    private fun startWithReadPageAndAnswer() {
         server.initialize(user = "user-1")
-        val scope = server.pagerScope()
-        runBlocking { scope.get<StoriesLoader>().refreshStories() }
-        val statusRepo = getKoin().get<StatusRepository>()
-        val page = scope.get<StoriesLoader>().storiesRepo.stories.first().pages.first()
+        runBlocking { loader.refreshStories() }
         statusRepo.setPageReadStatus(page, ReadStatus.READ)
         // Saved to the config store, so the later EMPTY check shows that the user change cleared
         // it.
         statusRepo.persistStatuses()
         getKoin().get<AnalyticsTracker>().addAnswer("a1")
 
-        // Setting the same user again keeps the page read.
+        // Without this, the cleared checks could pass on state that was never there.
+        assertStateKept()
+    }
+
+    @Test
+    fun theSameUserKeepsTheStatusStores() {
+        startWithReadPageAndAnswer()
         Storyteller.setUserDetails(UserInput("user-1"))
+        assertStateKept()
+    }
+
+    @Test
+    fun aNewUserClearsTheStatusStores() {
+        startWithReadPageAndAnswer()
+        Storyteller.setUserDetails(UserInput("user-2"))
+        assertStateCleared()
+        // Going back to the first user restores nothing.
+        Storyteller.setUserDetails(UserInput("user-1"))
+        assertStateCleared()
+    }
+
+    private fun assertStateKept() {
         assertEquals(ReadStatus.READ, statusRepo.applyPageStatuses(page).single().readStatus)
+        assertNotEquals(PageReadStatusStore.EMPTY, getKoin().get<ConfigStore>().pageReadStatusStore)
+        assertTrue(getKoin().get<AnalyticsTracker>().hasAnswer("a1"))
+    }
 
-        Storyteller.setUserDetails(UserInput("user-2"))
-        // A different user resets the page to UNREAD, empties the saved store and forgets the
-        // answer.
+    // The page is back to UNREAD, the saved store is empty and the answer is forgotten.
+    private fun assertStateCleared() {
         assertEquals(ReadStatus.UNREAD, statusRepo.applyPageStatuses(page).single().readStatus)
         assertEquals(PageReadStatusStore.EMPTY, getKoin().get<ConfigStore>().pageReadStatusStore)
         assertFalse(getKoin().get<AnalyticsTracker>().hasAnswer("a1"))
